When results never arrive, the example waits the full ten seconds for the three start results, and again for the stop report. Any result the services deliver through a main-thread handler is held back by that wait. Under Robolectric the test itself runs on the main thread, and a plain await blocks it, so anything queued on the main looper cannot run until the timeout is over. The example should return as soon as its results are there, however they are delivered. It should keep the same ten-second limit and still go on when results never come.

The example starts the services and then calls started.await(10, TimeUnit.SECONDS) to wait for three callbacks: onQimoResult, onAirplayResult and onPushServiceResult. Each one counts the latch down. After stopService it waits the same way on the stopped latch, which onServiceStopped opens. The comments say the return values are not checked on purpose. The example goes on after at most ten seconds in either case, and I want to keep that behaviour.

The weak spot is the thread these waits block. Robolectric runs the test method on the thread it treats as the Android main thread. The service callbacks probably arrive through a Handler on the main looper, which is the usual way an Android library reports state back to the app, but that still has to be checked in the manager and handlers. If they do, the tasks that would call onQimoResult and the others sit in the main looper's queue. The thread that should run them is parked inside CountDownLatch.await. Nothing drains the queue, so the await runs its full ten seconds and returns false with the count still at 3. The same happens to onServiceStopped after stopService. The example then spends twenty seconds doing nothing on its main path, and the "qimo started" and "services stopped" lines print late or not at all.

Here is a concrete case. Suppose startService posts the three results to the main looper right away. With the present lines, started.await blocks for 10 seconds and returns false, and getCount() is still 3 when the Qimo message is played. The stop wait then burns another 10 seconds the same way. With the new lines, the first pass runs the queued tasks on the main looper. The three callbacks count the latch to 0, and the wait returns true within milliseconds, before any sleeping at all.

The other case matters too. The results might be counted down from a worker thread instead, say 200 milliseconds after startService. The present await returns at about 200 milliseconds, and the new wait has to do no worse. So each slice it sleeps is still a real latch.await. A countDown from another thread wakes it at once, just like today, and the slice length only bounds how long a main-looper post waits to be run.

Two other fixes come to mind, and I reject both. I could shorten the timeouts, but that only trades the stall for a higher chance of going on before slow results arrive, and it changes the limit the comments promise. I could call shadowOf(Looper.getMainLooper()).idle() once before each await. That misses results that are posted later, such as a service that reports from its own thread after a network step and then hops to the main looper. That result would land in the queue after my single idle, and the await would again block the only thread that could run it. The fix has to keep the looper turning for the whole wait.

So the wait becomes a loop in a small private helper used by both waits. Each pass idles the main looper, returns true if the latch is open, and returns false once the deadline has passed. Otherwise it awaits the latch for one short slice, capped at whatever time is left. The deadline comes from System.nanoTime() plus the requested timeout converted to nanoseconds, so the ten-second limit stays the same, apart from the time one final idle may take. The helper returns the same boolean that CountDownLatch.await would, so a later caller that wants to assert on it can.

I set the slice with a constant of 10 milliseconds. That is short enough that a result posted to the main looper is picked up promptly, and long enough that the loop does not spin. Over ten seconds it makes at most about a thousand passes, each of them an idle on an empty queue and a timed park. That is cheap compared with the ten seconds it replaces.

The call sites keep their shape. started.await(10, TimeUnit.SECONDS) becomes a call to the helper with the same arguments, and so does stopped.await. I do not add assertions on the return value, because the comment says plainly that the example goes on when a result never arrives. Turning that into a failure would change what the example is for, and it is outside this task. The comment above the start wait still says the value is not checked and the example goes on after at most ten seconds, which remains true. I add a sentence to it saying that queued main-looper tasks run during the wait. The file header says the example waits for the three start results, and I extend it the same way so it stays accurate.

There are a few edge cases. If the latch is already open when the helper is entered, the first pass idles, sees getCount() at 0 and returns true without sleeping. If the timeout is already used up when the loop reaches its check, it returns false. It never calls await with a negative or zero wait, because the remaining time is checked before the slice. An InterruptedException from the slice propagates as it does from the present await, and the test method already declares throws Exception.

idle() runs on the thread that owns the main looper. The test thread is that thread under RobolectricTestRunner, so calling it from inside the helper is allowed in both the paused and the legacy looper modes.

The change needs android.os.Looper, org.robolectric.shadows.ShadowLooper and a static import of org.robolectric.Shadows.shadowOf. All of these come from Robolectric and the Android API it already supplies to this file, so no new dependency is involved. The import order follows what the file does now: the android import goes in its own group before the com.landerel imports, the Robolectric ones sit beside RuntimeEnvironment, and the static import comes last.

One side effect deserves mention. The three pushes come after the start wait, so anything the plugin listeners post to the main looper still runs the next time the looper is idled. Now that happens during the stop wait instead of after the test, so the "play" lines for the pushes print before "services stopped" when they go through the main looper. That is a better reading of what an app sees, and it needs no extra code.

To pin this down, the example run should show the three "started" lines and the "services stopped" line. The whole run should take well under the twenty seconds the two waits can cost today when the callbacks are posted to the main looper. When a service never reports, the run should still finish after about ten seconds per wait, just as now.

@@ -1,12 +1,15 @@
 /*
  * Walks through what an app does with the library under Robolectric. It builds a service callback
  * and a message listener that print what they get, fills a PSConfigInfo, sets the plugin path,
- * inits, starts, and waits for the three start results. It then plays one push from each sender
+ * inits, starts, and waits for the three start results while running what is queued on the main
+ * looper, since the test itself holds the main thread. It then plays one push from each sender
  * through what init gave to PushScreenPlugin, stops the services, waits for the stop report and
  * clears the manager. The order setLibPath, init, startService matters, since startService answers
  * false before init.
  */
 package com.landerel.gala;
+
+import android.os.Looper;
 
 import com.landerel.PushScreenPlugin;
 import com.landerel.dlna.DLNAMedia;
@@ -17,11 +20,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What an app does with the library, run under Robolectric: init with the stand-in plugin,
@@ -30,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushScreenExample {
+
+    /** How long each wait on a latch lasts before the main looper is run again. */
+    private static final long SLICE_MILLIS = 10;
 
     @Test
     public void run() throws Exception {
@@ -111,8 +120,9 @@
         manager.init(RuntimeEnvironment.getApplication(), config, callback, listener);
         manager.startService();
         // A timed await returns false rather than throwing when a result never arrives, and its
-        // value is not checked, so the example goes on after at most ten seconds.
-        started.await(10, TimeUnit.SECONDS);
+        // value is not checked, so the example goes on after at most ten seconds. Tasks queued on
+        // the main looper run during the wait, so results posted there end it at once.
+        awaitWhileIdling(started, 10, TimeUnit.SECONDS);
 
         // The senders' side: one Qimo message, one DLNA item and one QPlay track.
         System.out.println("qimo answer " + PushScreenPlugin.messageListener.onMessage(
@@ -134,7 +144,36 @@
         // The stop report arrives through onServiceStopped, which opens the stopped latch. clear
         // comes last, after that report has been awaited.
         manager.stopService();
-        stopped.await(10, TimeUnit.SECONDS);
+        awaitWhileIdling(stopped, 10, TimeUnit.SECONDS);
         manager.clear();
     }
+
+    /**
+     * Waits for the latch like {@link CountDownLatch#await(long, TimeUnit)}, but keeps running the
+     * tasks queued on the main looper while it waits. The test runs on the main thread, so a plain
+     * await holds back any result that the services post to a main-thread handler until the
+     * timeout is over. Returns true as soon as the latch is open, false once the timeout passes.
+     */
+    private static boolean awaitWhileIdling(CountDownLatch latch, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        long slice = TimeUnit.MILLISECONDS.toNanos(SLICE_MILLIS);
+        while (true) {
+            // Run whatever is due on the main looper first, so results posted there count down now.
+            mainLooper.idle();
+            if (latch.getCount() == 0) {
+                return true;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            // A countDown from another thread still ends this wait at once; the slice only bounds
+            // how long a result posted to the main looper waits before it is run.
+            if (latch.await(Math.min(left, slice), TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+        }
+    }
 }
